The splash page's countdown ignores the activity lifecycle. If the user switches away during the countdown, it keeps running in the background and opens the main screen anyway, behind the user's back. If the page is recreated, for example by rotating the device, the countdown starts again from the full stored number of seconds.

The countdown should run only while the page is in the foreground. It should carry on where it left off when the user comes back or the page is recreated, and it should never skip seconds the user has not seen.

The page counts down with one Runnable on a main-thread Handler. Today init binds the views, sets the skip listener and then posts that runnable straight away from onCreate. Each run writes totalSeconds to tv_time, and if the value is still above zero it reposts itself for a second later and decrements. Once the value reaches zero, the same run calls startMainActivity. The only places that remove the pending post are the skip button and onDestroy.

That leaves two holes. The first is pausing. Nothing removes the post in onPause, so a user who presses Home two seconds into the countdown still gets MainActivity started a second later, while the page is not even visible. On older Android versions that pulls the app back to the front; on newer ones it just opens the main screen unseen. Either way the splash the user was looking at is gone without them having seen it finish. The second hole is recreation. The count lives only in the totalSeconds field. bindView overwrites it with mNavigationPageEntity.getSeconds() every time onCreate runs, so a rotation halfway through restarts the whole countdown from the stored value.

Both holes have the same cause: the countdown is tied to creation rather than to visibility. The natural fix is to start the countdown in onResume and stop it in onPause. The value shown on the label then goes into the saved instance state, and init reads it back after bindView has put the stored default in place. Keeping onDestroy's removeCallbacks is harmless, and its comment about Back stays true.

One approach the current code suggests is to leave the runnable untouched and simply post it from onResume. That does not work well with the runnable's ordering. It displays the value first and only decrements after scheduling the next tick. So while a tick is pending, totalSeconds already holds the next value to show, not the one on screen. Take a stored value of 3. The label shows 3 and totalSeconds becomes 2 with a tick a second away. If the user pauses there and the runnable is posted immediately on resume, the label jumps to 2 at once and the user has lost most of a second. A save during that window would also store 2 while the screen said 3.

So I turn the runnable around. totalSeconds will mean "the seconds currently on the label". Each tick decrements first, updates the label, and then either reposts or, when the value is no longer above zero, opens MainActivity. The display of the starting value moves into a small countdown starter that onResume calls. It removes any pending post so a resume can never stack a second chain, shows the current value, and then schedules the first tick a full second later. If the value is already zero or below, it opens MainActivity at once. I also pull the label text into its own helper so the starter and the tick format it identically, as the number followed by 秒, which is exactly today's text.

For a fresh start the timing stays as it is now. With 3 stored seconds, the current code shows 3 at the first run right after onCreate, then 2, 1 and 0 about a second apart, and the run showing 0 opens MainActivity. Under the new lines, onResume shows 3, and ticks one second apart show 2, 1 and 0, with the tick that shows 0 opening MainActivity. That is the same four labels, the same spacing and the same end. The only shift is that the first label is now set directly in onResume instead of by the run posted from onCreate, which the user cannot tell apart.

For a pause the new behaviour is the one wanted. Take 3 stored seconds again, with the user pressing Home 1.5 seconds in while the label reads 2. onPause removes the pending tick. The old code would have opened MainActivity in the background about 1.5 seconds later. Now nothing happens until the user returns. onResume then shows 2 again and waits a whole second before showing 1. Resuming therefore never removes time the user saw; at worst it adds back the fraction of a second that had already passed, which is the right direction to err in.

Recreation works through onSaveInstanceState. Because totalSeconds now always matches the label, saving it stores exactly what the user saw. init applies it after bindView, so the stored default still covers the first launch and the restored value wins on recreation. I check containsKey rather than comparing against a sentinel, so a saved zero or negative value is honoured instead of being taken as missing. The key is a private constant. It exists only in the bundle for this activity, and no stored preference or server format is touched.

Edge values keep their current outcome. A stored 0 used to show "0秒" and open MainActivity in the same run. Now the starter shows "0秒" and opens it at once from onResume. A negative stored value showed that negative number and opened MainActivity straight away, and it still does, because both the starter and the tick test totalSeconds > 0 exactly as the old runnable did. Calling startMainActivity from onResume is safe. It calls finish, after which the activity is not resumed again, so no further tick can be posted.

There is no double-open risk to add. The skip button still removes the runnable before opening MainActivity. The countdown only opens MainActivity from a tick or from the starter, and every post from the starter is preceded by a removeCallbacks. onPause also runs when the skip button's finish takes effect, removing anything left behind. I do not add a separate "already started" flag because nothing in these paths can reach startMainActivity twice.

Several comments become false and need rewriting. The file header names the skip button and onDestroy as the removers of pending posts and says nothing of pausing. The totalSeconds comment says init binds views before posting. The comment inside the runnable says reposting comes before the decrement. I rewrite each to describe the new order and the lifecycle split. The two Chinese comments marking the still-counting and finished branches stay, since the branches keep their meaning.

Callers are unaffected. LogoActivity only names this class as its next screen, and the start-page test only checks that this class is what gets launched, so both continue to hold. A good test for the new behaviour would drive the activity through create, resume, pause and resume with a paused main looper. It would check that no MainActivity intent is fired while paused, that the label after resume equals the label before pause, and that recreating with a bundle holding 2 shows 2 instead of the stored value.

@@ -1,8 +1,11 @@
 /*
  * Shows a splash image taken from the stored navigation page settings, with a per-second
- * countdown, then opens MainActivity and finishes. One Runnable on a main-thread Handler updates
- * the label and reposts itself each second until the count reaches zero. The skip button and
- * onDestroy remove pending posts, so MainActivity is opened once at most.
+ * countdown, then opens MainActivity and finishes. The countdown only runs while the page is in
+ * the foreground: onResume shows the remaining seconds and schedules the next tick, onPause
+ * removes it, and the remaining count survives recreation through the saved instance state.
+ * One Runnable on a main-thread Handler lowers the count, updates the label and reposts itself
+ * each second until the count reaches zero. The skip button, onPause and onDestroy remove
+ * pending posts, so MainActivity is opened once at most.
  */
 package com.cylalix.ic;
 
@@ -26,9 +29,13 @@
 	private TextView btn_skip;
 	
 	private Handler handler = new Handler();
+	/** Bundle key under which the seconds still shown on the label survive recreation. */
+	private static final String STATE_REMAINING_SECONDS = "navigation_page_remaining_seconds";
+	
 	/**
-	 * Default only; bindView replaces it with the stored seconds before the first run, because
-	 * init binds views before posting.
+	 * Seconds currently shown on the label. Default only; bindView replaces it with the stored
+	 * seconds, and init then restores the saved remainder when the page is recreated, all before
+	 * onResume starts the countdown.
 	 */
 	private int totalSeconds = 3;
 	private long delayMillis = 1000;
@@ -40,14 +47,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_navigation_page);
 		
-		init();
+		init(savedInstanceState);
 	}
 	
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		bindView();
+		// A page recreated after rotation or process death continues from the seconds it showed
+		// instead of starting over from the stored value.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+			totalSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS);
+		}
 		setListener();
-		
-		handler.post(runnable);
 	}
 	
 	private void bindView() {
@@ -92,6 +102,28 @@
 		});
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+	
+	/**
+	 * The countdown stops while the page is hidden, so MainActivity is not opened behind the
+	 * user's back; onResume picks it up again from the seconds on the label.
+	 */
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(runnable);
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMAINING_SECONDS, totalSeconds);
+	}
+	
 	/**
 	 * Leaving by Back ends the countdown, so it opens nothing after the page is gone.
 	 */
@@ -109,19 +141,39 @@
 		finish();
 	}
 	
+	/**
+	 * Shows the seconds left and waits a full second before the next tick, so a page that was
+	 * paused mid-second loses no time from what it displayed. With no seconds left, MainActivity
+	 * is opened at once.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(runnable);
+		updateTimeLabel();
+		if (totalSeconds > 0) {
+			handler.postDelayed(runnable, delayMillis);
+		} else {
+			startMainActivity();
+		}
+	}
+	
+	private void updateTimeLabel() {
+		tv_time.setText(totalSeconds + "秒");
+	}
+	
 	Runnable runnable = new Runnable() {
 
 			@Override
 			public void run() {
-				tv_time.setText(totalSeconds + "秒");
+				totalSeconds--;
+				updateTimeLabel();
 
 				// 如果还在倒数计时
 				if (totalSeconds > 0) {
 
-					// Reposting comes before the decrement; with 3 seconds the label reads 3, 2,
-					// 1, 0 about one second apart, and the run showing 0 opens MainActivity.
+					// The decrement comes before reposting, so totalSeconds always matches the
+					// label; with 3 seconds the label reads 3 when the page resumes, then 2, 1
+					// and 0 about one second apart, and the tick showing 0 opens MainActivity.
 					handler.postDelayed(runnable, delayMillis);
-					totalSeconds--;
 				} else { 
 				// 如果计时结束
 
